Heart rate, temperature and ambient classification values lose accuracy when device log records become health component models. Any fractional part is cut off instead of rounded, so a temperature of 36.9 is stored as 36, and results lean towards zero. These values should be stored as the nearest whole number, with ties going up, whether or not the caller supplies a sequence number. Whole readings within the Int range must keep their value, and NaN must still become 0 rather than fail the conversion. Readings beyond the Int range should end at the nearest Int limit.

The mappers for heart rate, ambient classification and temperature all bring their source values to `Int` with `toInt()`. On a floating-point value, `toInt()` drops whatever follows the decimal point. It does not pick the closest whole number, so the error can approach a full unit. The comment on the sequence-aware temperature mapper already admits that any fractional part is lost if the source type is floating point.

The loss also has a direction. Truncation always moves a value towards zero, so positive readings only ever come out too low and negative ones only ever too high. Averaging many samples later does not cancel such an error, because every sample leans the same way. Rounding to nearest limits the error to half a unit and lets it fall on either side.

Take a temperature record with `temperatureBte` at 36.9 and `temperatureIte` at 36.2. Today both become 36, so a difference of 0.7 between the two readings disappears and the first value is off by 0.9. With rounding, the first becomes 37 and the second stays 36, so neither is off by more than 0.2. A `heartRate` of 71.6 is stored as 71 today and would be stored as 72.

Negative values need the same care, and `inputLevel` is a field where I should not assume the sign. A level of -3.7 becomes -3 under `toInt()`, while the nearest whole number is -4. Adding 0.5 before truncating would be a tempting shortcut, but it gives -3 for that input, because -3.2 is again cut towards zero. That rules the shortcut out, and `roundToInt()` from `kotlin.math` handles both signs correctly.

`roundToInt()` brings one trap with it: it throws `IllegalArgumentException` for NaN, whereas `toInt()` quietly returns 0. If I swapped one call for the other directly, a single NaN reading would make a mapper fail on a record that it converts today. I do not want an accuracy fix to introduce a new exception, so NaN has to keep mapping to 0. That calls for a small private helper, `toNearestInt`, which checks `isNaN()` first and otherwise rounds.

The declared types of the source fields live in the generated communication types, and I still have to check them. Some of these fields may well be integral, in which case truncation does no harm to them. I therefore define the helper on `Double` and convert with `toDouble()` at each call. Every standard numeric type has that conversion, including the unsigned ones, and `Float` widens to `Double` exactly. An integral reading within the `Int` range passes through unchanged, so applying the same rule everywhere is safe.

Values outside the `Int` range deserve a word. For a floating-point source nothing changes, since both `toInt()` and `roundToInt()` stop at `Int.MIN_VALUE` or `Int.MAX_VALUE`. For a `Long` source, `toInt()` keeps only the low 32 bits, so 4294967297 would come out as 1, while going through `Double` yields `Int.MAX_VALUE`. A saturated value is clearly extreme, whereas a wrapped one looks like a normal reading, so I prefer the new result. Such readings are improbable for these quantities anyway.

Each of the three record types has two mappers, one that takes `seqNumber` and one that does not. Both have to change together. If only the sequence-aware ones rounded, the same device record would give 37 through `toHCModel` and 36 through `toHealthComponentItem`, which would be harder to explain than the present uniform truncation. Sharing one helper also keeps the NaN rule and the tie rule identical in all six functions.

I considered keeping the fraction by passing a floating-point value into the models. That would be more precise, but these calls hand integers to `HCHeartRate`, `HCIntervalLoggingAmbientTime` and `HCTemperature`, and widening those constructors would probably reach into storage and every consumer. Rounding to the nearest integer removes the bias without touching any signature. The argument order stays exactly as it is, which matters because the arguments are positional.

The ambient mapper has a side effect worth accepting knowingly. When its class values are rounded one by one, their sum can differ from the rounded total. Two classes at 10.5 and 20.5 add up to 31, yet they would be stored as 11 and 21, which add up to 32. Truncation has the same weakness in the other direction, since today the pair is stored as 10 and 20 and adds up to 30. Distributing the remainder across classes would be extra policy that nothing here asks for.

Several comments describe the old conversion and would become false. The heart rate mapper says it narrows with `toInt()`, both ambient mappers mention `toInt()`, and both temperature mappers say that fractions are lost. I reword each of them to speak of rounding, and I put the tie, NaN and range behaviour in the comment on `toNearestInt`, where it only has to be stated once. The sequence-free heart rate mapper says it uses the same conversions as its counterpart, and that remains true.

Tests should pin down the behaviour through the public mappers, because the helper is private. For temperature I would check 36.9 to 37, 36.2 to 36, the tie 36.5 to 37, and -3.7 to -4, provided the field type allows fractions. A NaN reading should give 0 without an exception, and a whole reading such as 72 should stay 72. Each case should run through both `toHCModel` and `toHealthComponentItem` and expect equal values, so that the two families cannot drift apart. For the ambient mapper, a different value in each field would also confirm that nothing has moved to a neighbouring position.

@@ -49,14 +49,27 @@
 import com.galvemex.health.model.device.HCUsagePeriodsTimeOfBoot
 import com.galvemex.health.utils.FIRST_OF_JANUARY_2000
 import java.time.Instant
-
-/**
- * Narrows `heartRate` with `toInt()`, unwraps `qualityFactor` through `.value`, and converts the
- * mode with `toHCMeasurementMode`, so an unknown mode cannot reach the model.
+import kotlin.math.roundToInt
+
+/**
+ * Rounds to the nearest `Int`, with ties going up, so 36.9 becomes 37 where `toInt()` would give
+ * 36. `NaN` becomes 0, as it does with `toInt()`, because `roundToInt()` would throw on it. Values
+ * beyond the `Int` range end at `Int.MIN_VALUE` or `Int.MAX_VALUE`.
+ */
+private fun Double.toNearestInt(): Int = if (isNaN()) 0 else roundToInt()
+
+/**
+ * Rounds `heartRate` to the nearest whole number, unwraps `qualityFactor` through `.value`, and
+ * converts the mode with `toHCMeasurementMode`, so an unknown mode cannot reach the model.
  */
 fun HeartRateMeasurementsTable.toHCModel(seqNumber: Int): HCHeartRate =
     HCHeartRate(
-        bootCycleId, startTime, heartRate.toInt(), qualityFactor.value, measurementMode.toHCMeasurementMode(), seqNumber
+        bootCycleId,
+        startTime,
+        heartRate.toDouble().toNearestInt(),
+        qualityFactor.value,
+        measurementMode.toHCMeasurementMode(),
+        seqNumber,
     )
 
 /**
@@ -96,19 +109,20 @@
     )
 
 /**
- * Each of the seven ambient class counters and the input level is widened or narrowed with
- * `toInt()` before storing, and the sequence number is appended last.
+ * Each of the seven ambient class counters and the input level is rounded on its own to the
+ * nearest whole number before storing, so the stored counters need not add up to the rounded
+ * total. The sequence number is appended last.
  */
 fun IntervalLoggingAmbientClassification.toHCModel(seqNumber: Int): HCIntervalLoggingAmbientTime =
     HCIntervalLoggingAmbientTime(
-        classSpeechInQuiet.toInt(),
-        classQuiet.toInt(),
-        classSpeechInNoise.toInt(),
-        classNoise.toInt(),
-        classReverberantSpeech.toInt(),
-        classInCar.toInt(),
-        classMusic.toInt(),
-        inputLevel.toInt(),
+        classSpeechInQuiet.toDouble().toNearestInt(),
+        classQuiet.toDouble().toNearestInt(),
+        classSpeechInNoise.toDouble().toNearestInt(),
+        classNoise.toDouble().toNearestInt(),
+        classReverberantSpeech.toDouble().toNearestInt(),
+        classInCar.toDouble().toNearestInt(),
+        classMusic.toDouble().toNearestInt(),
+        inputLevel.toDouble().toNearestInt(),
         seqNumber,
     )
 
@@ -169,11 +183,11 @@
     HCIntervalLoggingWalkingDistance(distance, seqNumber)
 
 /**
- * Both temperature readings are converted with `toInt()`; any fractional part is lost if the
- * source type is floating point.
+ * Both temperature readings are rounded to the nearest whole number, so a fractional reading is
+ * off by at most half a unit.
  */
 fun HeartRateMeasurementsTemperatureTable.toHCModel(seqNumber: Int): HCTemperature =
-    HCTemperature(temperatureBte.toInt(), temperatureIte.toInt(), seqNumber)
+    HCTemperature(temperatureBte.toDouble().toNearestInt(), temperatureIte.toDouble().toNearestInt(), seqNumber)
 
 /**
  * Automatic and manual counts stay separate for both the moderate and vigorous levels.
@@ -218,7 +232,7 @@
     HCHeartRate(
         this.bootCycleId,
         this.startTime,
-        this.heartRate.toInt(),
+        this.heartRate.toDouble().toNearestInt(),
         this.qualityFactor.value,
         this.measurementMode.toHCMeasurementMode(),
     )
@@ -254,18 +268,19 @@
     )
 
 /**
- * Mirrors the sequence-aware ambient mapper, including the `toInt()` on every value.
+ * Mirrors the sequence-aware ambient mapper, including the rounding of every value to the nearest
+ * whole number.
  */
 fun IntervalLoggingAmbientClassification.toHealthComponentItem() =
     HCIntervalLoggingAmbientTime(
-        this.classSpeechInQuiet.toInt(),
-        this.classQuiet.toInt(),
-        this.classSpeechInNoise.toInt(),
-        this.classNoise.toInt(),
-        this.classReverberantSpeech.toInt(),
-        this.classInCar.toInt(),
-        this.classMusic.toInt(),
-        this.inputLevel.toInt(),
+        this.classSpeechInQuiet.toDouble().toNearestInt(),
+        this.classQuiet.toDouble().toNearestInt(),
+        this.classSpeechInNoise.toDouble().toNearestInt(),
+        this.classNoise.toDouble().toNearestInt(),
+        this.classReverberantSpeech.toDouble().toNearestInt(),
+        this.classInCar.toDouble().toNearestInt(),
+        this.classMusic.toDouble().toNearestInt(),
+        this.inputLevel.toDouble().toNearestInt(),
     )
 
 fun IntervalLoggingEnergyExpenditure.toHealthComponentItem() =
@@ -301,10 +316,10 @@
 fun IntervalLoggingWalkingDistance.toHealthComponentItem() = HCIntervalLoggingWalkingDistance(this.distance)
 
 /**
- * Drops any fractional temperature part through `toInt()`, as the sequence-aware variant does.
+ * Rounds both temperatures to the nearest whole number, as the sequence-aware variant does.
  */
 fun HeartRateMeasurementsTemperatureTable.toHealthComponentItem() =
-    HCTemperature(this.temperatureBte.toInt(), this.temperatureIte.toInt())
+    HCTemperature(this.temperatureBte.toDouble().toNearestInt(), this.temperatureIte.toDouble().toNearestInt())
 
 fun UsagePeriodsExerciseMinutes.toHealthComponentItem() =
     HCUsagePeriodExerciseMinutes(
